Several tests in the SollaRix suite can pass without the behaviour that their comments describe. The gateway login test says the plugin stays but never checks it. Exit could report before the user confirms. A refused or closed payment could call back twice. The empty-serverId role report could reach the server after the test has looked. The file chooser could never answer.

Also, a payment refused at once makes the pay helper wait for a page that never opens, instead of failing clearly. These tests should check exactly what their comments promise, so that a regression in the SDK makes them fail.

The suite turns every GameListener callback into a string in events and mostly asserts on last(). That pattern can only say what the newest event is. It cannot say that nothing arrived too early, that nothing arrived twice, or that a request never arrived. Several comments in the file promise exactly those things, so the tests are weaker than they read.

The clearest case is the exit step in accountCallsLifecycleAndExit. The comment says only the right button makes the listener get "exit". The code calls sdk.exit(), clicks ffunc_dialog_right, and then checks last() against "exit". Suppose the SDK fired onExit straight from exit() and again on the click, or only from exit(). The list would still end in "exit" and the test would pass. I want to record events.size() before exit(), then check that the size has not changed while the NormalDialog is open. I also check that the dialog is showing, and only then click. After the click I expect exactly one more event, and that event must be "exit". If the SDK reported on exit() itself, the old lines pass. The new ones fail at the first size comparison, because the size went from n to n + 1 before any click.

The gateway login test has a comment saying the version is left alone, "so the plugin stays". Nothing there compares plugins. Its sibling test takes sdk.getChannelPlugin() before init and uses assertNotSame for the replacing case. The natural counterpart is to take the same reference before loginAsGuest() and use assertSame afterwards. That needs one new static import, next to assertNotSame. I prefer identity over an instanceof FunImpl check, because a replacement plugin might well be another FunImpl. Identity is what the word "stays" means.

The pay refusal checks compare last() with the refusal text right after sdk.pay. Each message differs from the one before, so a missing callback would already be caught. A doubled callback would not, and neither would a refusal that still opened the pay page or registered an order on the server. I add a small helper for an immediate refusal. It records the size, calls pay, and expects exactly one new event of the form "pay 1001 " plus the reason. I use it for the three refusals, which keeps their order and texts unchanged. After the three refusals I also check two things. The latest dialog must not be a WebDialog. SdkServer.orders must not contain "o1", the id that was refused twice. I check only "o1" rather than requiring the map to be empty. That way the check does not depend on how the server state is seeded; it depends only on what these refusals did.

payAndClose has two weaknesses. First, it waits only for a showing WebDialog. If a pay call that should open the page were refused at once, the wait would run to its timeout. That gives a vague failure instead of pointing at the refusal. I let the wait also stop when a new event appears, and then check that no event came before the page opened, with a message saying so. The comment above the count has to be updated, because the count now serves this check too.

Second, after dismiss() the helper waits for events.size() > before and the caller reads last(). If closing the page produced "订单已取消" and then a stray paid callback, the last one would decide the result. A duplicate would go unnoticed. After the wait I idle the main looper, the same way the launcher test already does, so that anything still queued runs. Then I expect exactly before + 1 events and a dialog that is no longer showing. For "o1", closed without opening an app, the list grows by one with "pay 1001 订单已取消". A second report would now fail the size check instead of hiding behind last().

The role report test checks assertFalse(received("/report/c/r")) right after submitting a role with an empty serverId. submitRoleData very likely reports over the network off the main thread. The check may therefore run before any request could have arrived, and it proves little about whether the request is ever sent. I keep that check, because dropping it would loosen the test. I add a later one at the point where the refused s1 report has arrived and the logout has come back. There, exactly one /report/c/r entry may exist in SdkServer.received. By then the earlier submission has had more than enough time to arrive if it were going to. I count with the same path filter that the following forEach uses, so the two stay consistent. The count also closes a gap in that forEach: on its own it would pass with zero matching entries, although the await just before it makes that unlikely.

The file chooser step stores the picked Uris in picked[0] and reads picked[0][0] directly. If the chooser callback were never called, that line would throw a NullPointerException. A reader would see an NPE, not a failed expectation about the chooser. I assert first that the callback was called, with a message, and that it got exactly one Uri. Then I compare the value. A callback that delivered two Uris, or an empty array, now fails clearly too.

I considered a general helper that runs any SDK call and expects exactly one new event. The pay page, the exit dialog and the async role report each need a different kind of waiting, so one helper would either hide those differences or need many flags. The narrow pay-refusal helper covers the only repeated synchronous pattern. The other places are spelled out where they happen.

Some edge cases need care. Idling the main looper in payAndClose happens after the event has already arrived. It can only surface extra events and cannot remove the expected one. For "o3", the paid flag is still set after the app link and before dismiss, so the single new event must be "pay 1000 o3". The new wait condition in payAndClose uses the same before value that the later wait uses. The lambda captures it as it does today, because before stays effectively final. Each exact count can only turn a passing run into a failing one when the SDK does something extra. No existing assertion is removed or relaxed, and every message text the tests compare stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,7 +182,9 @@
         // Same ffpSDKId as above, but the version is left as it is, so the plugin stays. Login is
         // checked on the server, whose ftokens hold the returned token.
         sdk.setChannelParams(new JSONObject().put("ffpSDKId", 1003));
+        Object plugin = sdk.getChannelPlugin();
         loginAsGuest();
+        assertSame(plugin, sdk.getChannelPlugin());
         assertEquals("login 1000 " + sdk.getToken(), last());
         assertTrue(SdkServer.ftokens.containsKey(sdk.getToken()));
         assertTrue(SDKUtils.getSP(activity, "isAgreedPrivacy", false));
@@ -256,6 +259,8 @@
         // A result with REQUEST_FILE, routed through the SDK, reaches the chooser callback with
         // the picked Uri.
         sdk.onActivityResult(ContactDialog.REQUEST_FILE, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://pic/1")));
+        assertTrue("the file chooser callback was not called", picked[0] != null);
+        assertEquals(1, picked[0].length);
         assertEquals("content://pic/1", picked[0][0].toString());
         Field lastLoginTime = FunSDK.class.getDeclaredField("lastLoginTime");
         lastLoginTime.setAccessible(true);
@@ -265,10 +270,15 @@
         sdk.switchLogin();
         assertEquals("logout", last());
         assertTrue(latestDialog() instanceof AccountsDialog);
-        // exit asks through a NormalDialog; its right button confirms, and only then does the
-        // listener get "exit".
+        // exit asks through a NormalDialog and reports nothing while it is open; its right button
+        // confirms, and only then does the listener get "exit", exactly once.
+        int beforeExit = events.size();
         sdk.exit();
-        ((NormalDialog) ShadowDialog.getLatestDialog()).findViewById(com.sollarix.utils.ResourceHelper.getIdByName(activity, "id", "ffunc_dialog_right")).performClick();
+        assertEquals(beforeExit, events.size());
+        NormalDialog confirm = (NormalDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(com.sollarix.utils.ResourceHelper.getIdByName(activity, "id", "ffunc_dialog_right")).performClick();
+        assertEquals(beforeExit + 1, events.size());
         assertEquals("exit", last());
     }
 
@@ -289,6 +299,9 @@
         // The refused report still reached the server, and the role bean keeps dataType 2.
         await(() -> received("/report/c/r"));
         assertEquals(2, FunSDK.getInstance().getRoleBean().getDataType());
+        // Exactly one report reached the server: the one with an empty serverId never arrives, not
+        // even by the time the refusal has come back.
+        assertEquals(1, SdkServer.received.stream().filter(r -> "/report/c/r".equals(r.optString("path"))).count());
         // Every report the server received carries roleLevel 0 (from -3) and the signed flag.
         SdkServer.received.stream().filter(r -> "/report/c/r".equals(r.optString("path")))
                 .forEach(r -> assertTrue(r.optInt("roleLevel") == 0 && r.optBoolean("signed")));
@@ -298,15 +311,15 @@
     public void payRefusalsAndOrderChecks() throws Exception {
         loginAsGuest();
         // No role has been submitted yet, so pay has no role to pair with and refuses at once.
-        sdk.pay(payment("o1", 600));
-        assertEquals("pay 1001 pay params is null", last());
+        payRefused(payment("o1", 600), "pay params is null");
         sdk.submitRoleData(role(3, "s1", "r1"));
         // The checks run in this order: missing role, then empty order id or product name, then
         // amount.
-        sdk.pay(payment("", 600));
-        assertEquals("pay 1001 order id or product name is empty", last());
-        sdk.pay(payment("o1", 0));
-        assertEquals("pay 1001 order amount error!", last());
+        payRefused(payment("", 600), "order id or product name is empty");
+        payRefused(payment("o1", 0), "order amount error!");
+        // None of the refusals opened the pay page or created the order on the server.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertFalse(SdkServer.orders.containsKey("o1"));
         // closed without opening a payment app: cancelled
         payAndClose("o1", false);
         assertEquals("pay 1001 订单已取消", last());
@@ -318,12 +331,26 @@
         assertEquals("pay 1000 o3", last());
     }
 
+    /**
+     * Pays and expects an immediate refusal: exactly one new event, "pay 1001 " followed by the
+     * reason.
+     */
+    private void payRefused(Payment p, String reason) {
+        int before = events.size();
+        sdk.pay(p);
+        assertEquals(before + 1, events.size());
+        assertEquals("pay 1001 " + reason, last());
+    }
+
     private void payAndClose(String orderId, boolean openApp) throws Exception {
-        // The count taken before pay lets the wait below react to a new event, not one already in
-        // the list.
+        // The count taken before pay lets the waits below react to a new event, not one already in
+        // the list, and lets the end check that closing reported exactly once.
         int before = events.size();
         sdk.pay(payment(orderId, 600));
-        await(() -> ShadowDialog.getLatestDialog() instanceof WebDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A pay refused at once reports without a pay page; stop on that too, so the test fails on
+        // the refusal instead of timing out.
+        await(() -> events.size() > before || (ShadowDialog.getLatestDialog() instanceof WebDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("pay reported before the pay page opened", before, events.size());
         WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
         if (openApp) {
             Field f = WebDialog.class.getDeclaredField("mWebView");
@@ -340,6 +367,10 @@
         // the server's paid state.
         dialog.dismiss();
         await(() -> events.size() > before);
+        // Let anything still queued run, then check that closing reported once and only once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + 1, events.size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
